Completing a line sometimes clears the wrong balls. The line check in the game model looks along the moved ball's row, column and diagonals for the first run of five or more balls of its colour. It does not check whether that run actually contains the ball. If an uncleared run of that colour already sits elsewhere in the same line, the player is credited for it, and that run and the moved ball are removed, even though the moved ball finished nothing. Only a run that passes through the checked ball should score and be cleared.

checkForCompletedRows scans four lines through the target: its row, its column and the two diagonals. The code for each line is the same. It walks the cells, opens a run at the first cell of the target's colour and closes the run at the next cell of another colour. When a closed run is at least five long, the scan stops and that run is taken, with serienEnde as its exclusive end. A shorter run is dropped and the scan goes on. After the loop, a run that is still open is extended to the end of the line. A resulting span of at least five is scored through punkte, and its cells are added to the list, skipping the target's own cell. The target is appended once at the end whenever summe is positive.

Nowhere does the scan ask whether the run it keeps contains the target. The only relation to the target is the colour it compares against. So in a line that holds an older run of the same colour, the older run wins because it comes first. Such runs can probably stay on the board. Random insertions are checked through checkResult, and that call does nothing while another task is still running. Once one exists, the next ball of that colour placed in the same line triggers the bug.

Take row 0 with cells 0 to 4 red, cell 5 empty, and a red ball moved to cell 6, with cells 7 and 8 empty. Today the row scan opens at k = 0 and closes at k = 5 with a length of five, so it breaks and keeps 0 to 4. The column and diagonals find nothing. The result is [6, 15, 0, 1, 2, 3, 4, 6]. The player gets 15 points and loses the stale run plus the ball that was just moved, which was part of no line. The correct answer is [6, 0].

The narrowest fix keeps the scan as it is and changes what counts as a match. A closed run is accepted only if it is at least five long and its start is at or before the target's index along that line while its exclusive end lies after it. For the row that index is spalte. For the column and both diagonals it is zeile, because those loops step by row. Any other run is dropped just like a short one, and the scan continues. The open run at the end of the loop is extended to the line's end only if it started at or before the target. Otherwise serienEnde stays 0, the span is negative and nothing scores.

I considered rewriting each line as a walk outward from the target in both directions. That is arguably cleaner, but it replaces four loops whose index arithmetic, especially for the diagonals, is already correct and carefully commented. Tightening the acceptance condition touches only the decision points and leaves the bounds alone. The zero sentinel for serienEnde remains sound, because an accepted closing index is strictly greater than the target's index and therefore never 0. The early break when no run is open past index 5 also remains valid, since a run through the target still needs five cells from that point on.

In the example, the run 0 to 4 closes at k = 5 but fails the check because 6 is not below 5, so it is dropped. Cell 6 opens a run that closes at k = 7 with length one and is dropped too. At k = 8 nothing is open and the loop breaks. The result is [6, 0]. The normal case is unchanged: a run at cells 19 to 23 with target 20 has spalte 2, inside start 1 and end 6 of that row, so it still gives [20, 15, 19, 21, 22, 23, 20].

The comments have to follow. The method's Javadoc says it looks for the first run, and the row section's comments describe any run of five or more as stopping the scan. Both become false and need rewording. I also note the target check once in the column and diagonal sections, so the four copies read alike.

A test should fill a board through setBoardData with a stale run plus a same-coloured target elsewhere in the line and expect [target, 0]. It should cover a row case and a diagonal case. A second case should confirm that a genuine run through the target still scores its punkte value and lists its cells with the target last. A third should have the target join a stale run directly, for example cells 0 to 4 red and the target at 5. That forms one run of six containing the target, which should score 18 and clear all six cells.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Scans the target's row, column and both diagonals in turn, looking in each for the first run
-     * of five or more cells of the target's color. Each such run adds its points and all its cells
+     * Scans the target's row, column and both diagonals in turn, looking in each for the run of
+     * five or more cells of the target's color that passes through the target itself; runs of that
+     * color elsewhere in a line are ignored. Each such run adds its points and all its cells
      * except the target's own. The total score is returned and is 0 if no line scored.
      */
     private int checkForCompletedRows(ArrayList<Integer> completedRowsPositions) {
@@ -316,9 +317,9 @@
           }
         } else {
           if (serie) {
-            // A run just ended: five or more stops the scan with serienEnde as its exclusive end,
-            // and a shorter run is dropped.
-            if ((k - serienStart) >= 5) {
+            // A run just ended: five or more that include the target's column stop the scan with
+            // serienEnde as its exclusive end, and any other run is dropped.
+            if ((k - serienStart) >= 5 && serienStart <= spalte && spalte < k) {
               serienEnde = k;
               break;
             } else
@@ -332,9 +333,10 @@
           }
         }
       }
-      // A run still open at the end of the loop reaches the line's last cell. serienEnde 0 means
-      // no long run was closed inside the loop.
-      if (serie && serienEnde == 0)
+      // A run still open at the end of the loop reaches the line's last cell and counts only if
+      // it includes the target. serienEnde 0 means no run through the target was closed inside
+      // the loop.
+      if (serie && serienEnde == 0 && serienStart <= spalte)
         serienEnde = NUM_COLS;
       if ((serienEnde - serienStart) >= 5) {
         summe += punkte(serienEnde - serienStart);
@@ -359,7 +361,8 @@
           }
         } else {
           if (serie) {
-            if ((i - serienStart) >= 5) {
+            // Only a run through the target's row counts.
+            if ((i - serienStart) >= 5 && serienStart <= zeile && zeile < i) {
               serienEnde = i;
               break;
             } else
@@ -371,7 +374,7 @@
           }
         }
       }
-      if (serie && serienEnde == 0)
+      if (serie && serienEnde == 0 && serienStart <= zeile)
         serienEnde = NUM_ROWS;
       if ((serienEnde - serienStart) >= 5) {
         summe += punkte(serienEnde - serienStart);
@@ -398,7 +401,8 @@
           }
         } else {
           if (serie) {
-            if ((i - serienStart) >= 5) {
+            // Only a run through the target's row counts.
+            if ((i - serienStart) >= 5 && serienStart <= zeile && zeile < i) {
               serienEnde = i;
               break;
             } else
@@ -410,7 +414,7 @@
           }
         }
       }
-      if (serie && serienEnde == 0)
+      if (serie && serienEnde == 0 && serienStart <= zeile)
         serienEnde = NUM_ROWS - (abweichung > 0 ? abweichung : 0);
       if ((serienEnde - serienStart) >= 5) {
         summe += punkte(serienEnde - serienStart);
@@ -438,7 +442,8 @@
           }
         } else {
           if (serie) {
-            if ((i - serienStart) >= 5) {
+            // Only a run through the target's row counts.
+            if ((i - serienStart) >= 5 && serienStart <= zeile && zeile < i) {
               serienEnde = i;
               break;
             } else
@@ -450,7 +455,7 @@
           }
         }
       }
-      if (serie && serienEnde == 0)
+      if (serie && serienEnde == 0 && serienStart <= zeile)
         serienEnde = Math.min(NUM_ROWS, zeile + spalte + 1);
       if ((serienEnde - serienStart) >= 5) {
         summe += punkte(serienEnde - serienStart);
